Simplify SplashAppInteractorModule, which says the same things more than once. The header comment spells out every dependency of StartAppInteractor, counts them and ranks the module against its siblings. All of that goes stale as soon as the wiring changes, and the signature already states the part that matters. The provider also wraps a single constructor call in a block body, and the includes list has an awkward layout with a stray blank line. The module should state its wiring once and read cleanly. The Dagger graph, the provider's signature and the interactor it returns must stay the same.

This module does one thing: it takes repositories from Dagger and hands them to the StartAppInteractor constructor. The code for that is small, but the text around it repeats it. The header says that the interactor takes eight dependencies, names each of them in prose, claims that this is the largest set among the interactor modules, and says that the includes list adds five repository modules. The provider's parameters and the includes list already say all of this, except for the ranking.

The cause of the awkwardness is that these facts are kept by hand in two forms. The compiler and Dagger check the code but not the prose. The ranking is weaker still, because a change to a sibling module can make it false without anyone opening this one. I want the header to keep only what the declarations cannot say for themselves: that Dagger resolves parameters by type, that the included modules reach whichever component installs this one, and that the SplashApp and StartApp names differ on purpose.

Take a ninth repository as an example. With the present header, the author adds a parameter and an argument, and then has to turn "eight" into "nine" and extend the sentence that lists the repositories. If the new repository also needs its own module in the includes list, "five" has to become "six". With the shorter header, the parameter, the argument and the includes entry are the whole job, because the comment holds no count and no list.

The provider body has a similar surplus. It is a block whose only statement returns a constructor call, so an expression body says the same with less. I keep the explicit StartAppInteractor return type instead of letting Kotlin infer it. Dagger binds on that type, and a reader should see it in the signature. For a given set of repositories, the present body evaluates StartAppInteractor with those arguments in order and returns the new object. The expression form evaluates the same call with the same arguments and yields the same kind of object, so nothing changes at run time.

The warning about positional arguments is worth keeping, because it describes a real constraint: the order has to match the constructor, and Dagger only controls the method parameters. It would sit badly between the equals sign and the call, so it belongs in a KDoc on the provider, where someone about to reorder the signature sees it first. Named arguments would remove the constraint altogether, and I considered them. They would tie this module to the constructor's parameter names, which still have to be checked, so I leave the call positional.

The includes list is the third spot. It puts the equals sign, the opening bracket and the entries on separate levels and leaves a blank line before the closing parenthesis. I bring it to the usual bracket layout with trailing commas, which the provider's parameter list already uses. The same five modules stay in the same order. I do not add SettingsRepositoryModule, because the KDoc above the annotation says that LocalSettingsRepository has to be bound elsewhere. Including the module here would change the graph, and that is not the purpose.

Compatibility is easy to reason about. The splash screen activity module refers to this class by name, the application component creates it without arguments, and the provider's factory holds an instance of it. So the class has to stay an ordinary class with a no-argument constructor, and it must not become an object or an abstract module with static providers. The name provideStartAppInteractor, its parameters and its return type stay too, since the factory probably calls the method directly.

The main check is that the application component still compiles, because Dagger validates the bindings at that point. A small unit test could also call provideStartAppInteractor with stub repositories and assert that a StartAppInteractor comes back. If some local repository types extend the plain ones, which still has to be checked, a local repository passed in the place of its plain one could slip past the compiler. A test that tells the stubs apart would then be the one that pins the order.

@@ -1,10 +1,8 @@
 /*
- * Assembles the StartAppInteractor, which takes eight dependencies, the largest set among these
- * interactor modules. These are the local settings repository, local and plain operator
- * repositories, local and plain means-of-transport repositories, and the session, user account and
- * remote config repositories. Dagger resolves each parameter by type, and the includes list adds
- * five repository modules to whichever component installs this one. The module and class are named
- * SplashApp, while the provider and the interactor it returns are named StartApp.
+ * Assembles the StartAppInteractor from the repositories that the provider takes as parameters.
+ * Dagger resolves each parameter by type, and every module in the includes list is added to
+ * whichever component installs this one. The module and class are named SplashApp, while the
+ * provider and the interactor it returns are named StartApp.
  */
 package pt.raldalix.vvtransports.di.interactors
 
@@ -30,17 +28,20 @@
  * elsewhere in the installing component's graph, or Dagger fails at compile time.
  */
 @Module(
-    includes =
-        [
-            SessionRepositoryModule::class,
-            OperatorRepositoryModule::class,
-            MeansTransportRepositoryModule::class,
-            UserAccountRepositoryModule::class,
-            RemoteConfigRepositoryModule::class
-        ]
-
+    includes = [
+        SessionRepositoryModule::class,
+        OperatorRepositoryModule::class,
+        MeansTransportRepositoryModule::class,
+        UserAccountRepositoryModule::class,
+        RemoteConfigRepositoryModule::class,
+    ],
 )
 class SplashAppInteractorModule {
+    /**
+     * The arguments are passed positionally in the same order as the parameters. They must keep
+     * matching the order of StartAppInteractor's constructor, because Dagger only controls the
+     * method parameters.
+     */
     @Provides
     fun provideStartAppInteractor(
         localSettingsRepository: LocalSettingsRepository,
@@ -51,11 +52,8 @@
         sessionRepository: SessionRepository,
         userAccountRepository: UserAccountRepository,
         remoteConfigRepository: RemoteConfigRepository,
-    ): StartAppInteractor {
-        // The arguments are passed positionally in the same order as the parameters above. They
-        // must keep matching the order of StartAppInteractor's constructor, because Dagger only
-        // controls the method parameters.
-        return StartAppInteractor(
+    ): StartAppInteractor =
+        StartAppInteractor(
             localSettingsRepository,
             operatorRepository,
             localOperatorRepository,
@@ -65,5 +63,4 @@
             userAccountRepository,
             remoteConfigRepository,
         )
-    }
 }
